The favourites screen's stateless actions are fixed when `ActionsModule` is compiled. A component that wants different behaviour for one of them, such as scrolling to an item or toggling the snackbar, has no way to ask for it, and neither has a test that wants a fake. Let whoever creates the module supply their own `StateAction` in place of any stateless one. Whatever is not supplied must behave as today, and creating the module without arguments must keep working. Supplying the same action for two roles should fail immediately with an `IllegalArgumentException`, because one command would otherwise lose its handler.

`ActionsModule` contributes nine stateless actions to the multibound set, and each `@Provides` method names its Kotlin object directly. `provideScroll()` returns `ScrollToItemAction`, `provideSnack()` returns `ToggleSnackbarAction`, and the other seven follow the same pattern. The class has no constructor parameters and the methods read no state, so every instance of the module contributes exactly the same nine objects. The choice of action is made in this file and nowhere else.

That is a real limit for a component that wants the favourites screen with one behaviour changed. It cannot override a provider method, because a Kotlin class is final unless it is declared `open`. It also cannot simply add a second action for the same command from another module. The set would then hold both the default and the new one, tied to the same `FavouritesCommand` subtype, and which of them handles the command would be up to the code that consumes the set. Replacing has to happen where the default is contributed.

The header comment separates stateless objects from actions with injected dependencies, which come from `@Binds` methods in `Bindings`. I limit the change to the first group. An action with injected dependencies can already be varied through what Dagger injects into it, whereas a Kotlin object has no such opening. Mixing constructor arguments into the `@Binds` half would also mean turning abstract bindings into provider methods, which is a bigger change than this need justifies.

The module is already a class rather than an object, and its provider methods are instance methods. The generated factories call them on a module instance, for example `instance.provideScroll()`. So anything stored on the instance reaches the graph without further wiring. I give the class a primary constructor with one private property per stateless action, each defaulting to the object that is contributed today, and each provider returns its property. Method names, return types and empty parameter lists stay as they are, so those factory calls still compile and still get a `StateAction`.

A single function parameter that maps each action to its replacement would be shorter. It would force the caller to recognise actions by identity, though, and a wrong comparison would go unnoticed. Optional Dagger bindings with a qualifier per action would work too, but they need nine qualifiers and nine optional declarations to express what a default argument says in one line. Making the class `open` is the other obvious route, but as far as I know Dagger does not allow an overridden `@Provides` method. Named parameters with defaults remain the most readable choice, because a host writes only the action it wants to change.

Existing callers matter most here. A component that creates the module itself probably does so through a parameterless constructor. Kotlin generates that constructor on the JVM when every primary constructor parameter has a default value, so all nine parameters need one. Under the present lines `ActionsModule().provideScroll()` returns `ScrollToItemAction`. Under the new lines the same expression reads `scrollToItem`, whose default is `ScrollToItemAction`, and the result is identical. The other eight providers work the same way.

For a replacement, take a host that has its own action `instantScroll` for the scroll command. Today `ActionsModule(scrollToItem = instantScroll)` does not compile, because the class accepts no arguments. With the new constructor `provideScroll()` returns `instantScroll`, while `provideStopScrolling()` still returns `DoNotScrollAction` and `provideSnack()` still returns `ToggleSnackbarAction`. The default scroll action is never contributed in that graph, so the scroll command does not end up with two handlers from this module.

Opening the constructor introduces one new way to go wrong. A set keeps only one of two equal elements. If a host passes one object `shared` as both `scrollToItem` and `doNotScroll`, nine providers feed a set that gets only eight different stateless actions. Since an action is tied to one command subtype through its `inputType`, at least one command would be left without its handler, probably without any message at the point where the mistake was made. With the hard-wired objects this cannot happen, because each provider names a different one.

I therefore check it in an `init` block. The nine properties go into a list, and the size of that list is compared with the size of the set built from it. In the `shared` example the list has nine elements and the set has eight, so `require` throws an `IllegalArgumentException`, and its message says that the same `StateAction` was passed for more than one command. The check uses equality rather than identity on purpose, because equality is what decides whether elements merge in a hash-based set. It also catches a subtler case: passing `DoNotScrollAction` as `scrollToItem` collides with the untouched default of `doNotScroll`. With no arguments, the list contains nine different Kotlin objects, so the check passes unless two of them define themselves as equal, which I consider very unlikely.

There is a second mistake that I do not check. A host could pass an action that is tied to a different command than the default it replaces. The parameter type is `StateAction<FavouritesCommand, FavouritesState, *>`, and the star projection hides the command subtype, so the compiler accepts it. Tightening the types would mean spelling out the subtype of each action in the constructor, and the provider return types deliberately leave it out. Instead, the KDoc on the class states that a replacement must have the same `inputType` as its default, and why the types here cannot check it.

The comments need attention as well. The file header says that stateless Kotlin objects are contributed by the outer class, which would be only half true once a host can pass something else. I reword it to say that the stateless actions default to Kotlin objects and can be replaced through the constructor. Its last sentence, that a new action needs its own `@IntoSet` contribution, still holds. The KDoc lists each parameter with the provider that contributes it, because names such as `doNotScroll` and `provideStopScrolling` do not match at first sight.

One thing lies on the host's side. To hand over a configured instance, the component's builder or factory has to accept an `ActionsModule`. Dagger's generated builder normally offers a setter for such a module, while a hand-written builder interface has to declare one. Whether the existing component has such a builder still has to be checked, but only a host that wants a replacement depends on it.

A test can work on the module directly, without a Dagger component. It should pin down that `ActionsModule()` returns the nine current objects from their providers, so that a swapped default or a provider reading the wrong property is noticed. For each parameter, a distinct fake should come back from exactly the matching provider while the other eight keep their defaults. Two more cases should expect an `IllegalArgumentException`: one fake passed for two parameters, and `DoNotScrollAction` passed as `scrollToItem`. A small test component that receives a configured module would additionally confirm that the replacement reaches the multibound set.

@@ -1,10 +1,12 @@
 /*
  * Wires the favourites screen's command handling for Dagger: one CommandWrapper per component,
  * exposed as the CommandProcessor, and a multibound Set of StateAction implementations, each tied
- * to one FavouritesCommand subtype through its inputType. Stateless Kotlin objects are contributed
- * by @Provides methods on the outer class. Actions with injected dependencies are contributed by
- * @Binds methods in the nested Bindings interface, which the includes list pulls in. A new action
- * reaches the set through this module only if it gets its own @IntoSet contribution here.
+ * to one FavouritesCommand subtype through its inputType. Stateless actions are contributed by
+ * @Provides methods on the outer class. They default to Kotlin objects, and whoever creates the
+ * module can replace any of them through its constructor. Actions with injected dependencies are
+ * contributed by @Binds methods in the nested Bindings interface, which the includes list pulls in.
+ * A new action reaches the set through this module only if it gets its own @IntoSet contribution
+ * here.
  */
 package com.welnezo.favourites.viewmodel.actions
 
@@ -21,8 +23,55 @@
 
 import javax.inject.Singleton
 
+/**
+ * Every stateless action can be replaced by passing another [StateAction] to the constructor. An
+ * action that is not passed keeps its default object.
+ *
+ * A replacement must have the same inputType as the default it stands in for. The star projection
+ * in the parameter types hides the command subtype, so the compiler cannot check this. The actions
+ * must also differ from each other, because equal ones would collapse into one element of the
+ * multibound set and leave a command without its handler.
+ *
+ * @param updateUserState contributed by [provideUserState]
+ * @param toggleSnackbar contributed by [provideSnack]
+ * @param selectItems contributed by [provideSelection]
+ * @param toggleItemSelection contributed by [provideSelectionToggle]
+ * @param mapPinSelected contributed by [provideMapPinSelectedAction]
+ * @param deselectAllItems contributed by [provideDeselect]
+ * @param scrollToItem contributed by [provideScroll]
+ * @param doNotScroll contributed by [provideStopScrolling]
+ * @param recommendationScroll contributed by [provideRecoScroll]
+ * @throws IllegalArgumentException if two of the actions are equal
+ */
 @Module(includes = [ActionsModule.Bindings::class])
-class ActionsModule {
+class ActionsModule(
+    private val updateUserState: StateAction<FavouritesCommand, FavouritesState, *> = UpdateUserStateAction,
+    private val toggleSnackbar: StateAction<FavouritesCommand, FavouritesState, *> = ToggleSnackbarAction,
+    private val selectItems: StateAction<FavouritesCommand, FavouritesState, *> = SelectItemsAction,
+    private val toggleItemSelection: StateAction<FavouritesCommand, FavouritesState, *> = ToggleItemSelectionAction,
+    private val mapPinSelected: StateAction<FavouritesCommand, FavouritesState, *> = MapPinSelectedAction,
+    private val deselectAllItems: StateAction<FavouritesCommand, FavouritesState, *> = DeselectAllItemsAction,
+    private val scrollToItem: StateAction<FavouritesCommand, FavouritesState, *> = ScrollToItemAction,
+    private val doNotScroll: StateAction<FavouritesCommand, FavouritesState, *> = DoNotScrollAction,
+    private val recommendationScroll: StateAction<FavouritesCommand, FavouritesState, *> = RecommendationScrollAction
+) {
+
+    init {
+        val statelessActions = listOf(
+            updateUserState,
+            toggleSnackbar,
+            selectItems,
+            toggleItemSelection,
+            mapPinSelected,
+            deselectAllItems,
+            scrollToItem,
+            doNotScroll,
+            recommendationScroll
+        )
+        require(statelessActions.toSet().size == statelessActions.size) {
+            "The same StateAction is passed to ActionsModule for more than one command"
+        }
+    }
 
     @Provides
     @Singleton
@@ -30,11 +79,11 @@
 
     @Provides
     @IntoSet
-    fun provideUserState(): StateAction<FavouritesCommand, FavouritesState, *> = UpdateUserStateAction
+    fun provideUserState(): StateAction<FavouritesCommand, FavouritesState, *> = updateUserState
 
     @Provides
     @IntoSet
-    fun provideSnack(): StateAction<FavouritesCommand, FavouritesState, *> = ToggleSnackbarAction
+    fun provideSnack(): StateAction<FavouritesCommand, FavouritesState, *> = toggleSnackbar
 
     @Module
     interface Bindings {
@@ -107,29 +156,29 @@
 
     @Provides
     @IntoSet
-    fun provideSelection(): StateAction<FavouritesCommand, FavouritesState, *> = SelectItemsAction
+    fun provideSelection(): StateAction<FavouritesCommand, FavouritesState, *> = selectItems
 
     @Provides
     @IntoSet
-    fun provideSelectionToggle(): StateAction<FavouritesCommand, FavouritesState, *> = ToggleItemSelectionAction
+    fun provideSelectionToggle(): StateAction<FavouritesCommand, FavouritesState, *> = toggleItemSelection
 
     @Provides
     @IntoSet
-    fun provideMapPinSelectedAction(): StateAction<FavouritesCommand, FavouritesState, *> = MapPinSelectedAction
+    fun provideMapPinSelectedAction(): StateAction<FavouritesCommand, FavouritesState, *> = mapPinSelected
 
     @Provides
     @IntoSet
-    fun provideDeselect(): StateAction<FavouritesCommand, FavouritesState, *> = DeselectAllItemsAction
+    fun provideDeselect(): StateAction<FavouritesCommand, FavouritesState, *> = deselectAllItems
 
     @Provides
     @IntoSet
-    fun provideScroll(): StateAction<FavouritesCommand, FavouritesState, *> = ScrollToItemAction
+    fun provideScroll(): StateAction<FavouritesCommand, FavouritesState, *> = scrollToItem
 
     @Provides
     @IntoSet
-    fun provideStopScrolling(): StateAction<FavouritesCommand, FavouritesState, *> = DoNotScrollAction
+    fun provideStopScrolling(): StateAction<FavouritesCommand, FavouritesState, *> = doNotScroll
 
     @Provides
     @IntoSet
-    fun provideRecoScroll(): StateAction<FavouritesCommand, FavouritesState, *> = RecommendationScrollAction
+    fun provideRecoScroll(): StateAction<FavouritesCommand, FavouritesState, *> = recommendationScroll
 }
